SakuraTabs always gives every tab the same share of the screen width. When there are many labels, or one long one, a label that does not fit its share wraps onto extra lines, and the underlines no longer sit at the same height. Each label should stay at its full single-line width. When the labels do not all fit, the strip should scroll sideways, bring the selected tab into view, and show a soft pink tint at any edge with more tabs beyond it. Strips whose labels already fit must keep equal tabs, and callers should need no changes.

SakuraTabs lays its labels out in a Row, and each tab is a Column with Modifier.weight(1f). The weight divides the strip width by the number of labels and ignores how wide any label is. The label Text sets no line limit, so a label wider than its share wraps. The Row aligns its children to the top and each underline sits below its own label, so a wrapped label pushes its underline lower than its neighbours'.

Numbers make the failure easy to see. I take a 375dp screen with density 2 and a font scale of 1, where one design unit is exactly one pixel, and I assume eight labels that each measure 104 pixels at 26.rsp. The strip is 750 pixels wide, so the weight gives each tab about 94 pixels, and every label wraps. If only some of the labels were that wide, the underlines would also land at two different heights.

The tabs therefore need to know their labels' widths before they are given their own. The rule I want has two cases. If every label fits an equal share, the shares stay equal, because that is the look the strip has now. If any label does not fit, each tab takes its label's width plus a 40.rpx gap, and the strip scrolls once the total exceeds the visible width.

Setting maxLines to 1 with an ellipsis would be the smallest fix, but it hides part of a label, and in a tab strip the label is the only thing that says what the tab is. A flag that makes scrolling optional would leave every existing screen wrapping until someone sets it. Neither serves the need, so the strip decides from the widths it measures, and the signature of SakuraTabs stays as it is.

A custom Layout inside horizontalScroll suits this rule well. The scroll modifier passes an unbounded maximum width to its content but keeps the minimum width. Since fillMaxWidth comes before it in the chain, that minimum is the visible width. The measuring code thus has both facts it needs in one pass: the visible width, and the maxIntrinsicWidth of each tab. BoxWithConstraints could supply the width too, but it uses subcomposition and does not support intrinsic measurement by a parent, which is a restriction the present Row does not impose.

I keep the arithmetic in a plain function, sakuraTabEdges, which takes label widths, the visible width and the gap, and returns the tab boundaries in pixels. For the eight labels above, 104 times 8 is 832, which is more than 750, so each tab becomes 144 pixels wide. The boundaries run 0, 144, 288 and so on up to 1152, and the strip can scroll by 402 pixels. With three labels of 104 pixels, 312 is below 750, so the boundaries are 0, 250, 500 and 750. Those are the same equal thirds as today, and nothing scrolls.

There is a middle case in which one label is too wide for its share but the whole set still fits. With widths of 52, 52, 52 and 260, an equal share is about 187 pixels, so the last label wraps today. Under the new rule the tabs need 576 pixels including gaps, and the spare 174 pixels are spread evenly. The boundaries become 0, 135, 271, 406 and 750, so the strip is still filled from edge to edge. The gap counts only in this branch, so a set that already fits tightly is not pushed out of equal shares by it.

Scrolling creates a new duty, because the selected tab may start outside the visible part. A LaunchedEffect keyed on selectedIndex, the boundaries and the viewport size centres the selected tab and clamps the target to the scroll range. In the eight-label example, index 3 spans 432 to 576 and scrolls to 129. Index 5 spans 720 to 864 and asks for 417, which is clamped to 402. Dragging the strip changes none of the keys, so the effect does not pull the strip back while somebody is browsing the other tabs.

The boundaries reach the effect through a remembered state value that is written during placement, not during measurement. Intrinsic queries from a parent can run the measuring code with other constraints, and their results should not overwrite the real positions. Lists compare by content, so laying out the same tabs again writes an equal value and cannot start a loop of recompositions.

Two odd inputs need care because they work today. An index that matches no tab, such as -1, simply draws no selected underline now; the effect looks boundaries up with getOrNull and returns, so that still holds. An empty label list now gives an empty strip across the full width. The boundary function answers it with a single zero before it divides by the count, and the layout width is raised to the visible width, so the result is the same.

A strip that scrolls should also say so. I draw a short pink gradient at each side that hides tabs, based on the current scroll value and its maximum. Tinting over the content works on any background the caller passes through modifier, whereas fading to a fixed colour would only match one page. The gradient needs the layout direction, because in a right-to-left layout the start of the strip is on the right. For the same reason the tabs are placed with placeRelative, so the boundaries always count from the start side.

The comment at the top says that every control is stateless, and that stops being true once the strip remembers its scroll position. I reword it to say that selection, checked state and counts still belong to the caller, and that the scroll offset is the one thing kept here. Asking callers to hold that offset would break the present calls for a detail they have no use for.

One risk is left to check. A horizontally scrolling component must not be measured with an unbounded width, so a screen that already places SakuraTabs inside its own horizontal scroll would now fail at layout. Such a wrapper is probably absent, since under today's weights it would not give the labels any more room, but the call sites are worth a search. Another limit is a single label wider than the whole screen: it no longer wraps, and the user has to drag to read all of it.

Tests can pin the boundary function first: the three width sets above, an empty list, and a label that exactly equals its share, which must stay in the equal branch. On the Compose side, a test should show that a late selectedIndex in a long strip ends up visible, that all underlines share one height, that an index of -1 leaves the strip at its start, and that tapping a tab still calls onSelect with that tab's index. A right-to-left case is worth adding for the edge tint.

@@ -2,16 +2,19 @@
  * Shared Compose building blocks for the mall's pink-themed screens: gradients, width-relative
  * size units, canvas decorations, buttons, tabs, cards and small input controls. Sizes are mostly
  * given in rpx and rsp, which scale design units against the current screen width, so a layout
- * keeps its proportions across devices. Every control is stateless: it draws what it is given and
- * reports taps through callbacks, leaving selection, checked state and counts to the caller.
+ * keeps its proportions across devices. Controls draw what they are given and report taps through
+ * callbacks, leaving selection, checked state and counts to the caller. The one thing kept here is
+ * how far a tab strip is scrolled.
  */
 package com.synotec.luociyuan.mall.ui.components
 
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,10 +35,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -42,10 +52,12 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -179,22 +191,90 @@
     ) { Text(text, color = color.copy(alpha = if (enabled) 1f else .4f), fontSize = 24.rsp, maxLines = 1) }
 }
 
+/**
+ * Text tabs with an underline below the selected one. Tabs share the width equally while every
+ * label fits its share. Otherwise each tab is as wide as its label needs, and the strip scrolls
+ * sideways when the tabs do not all fit.
+ */
 @Composable
 fun SakuraTabs(labels: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        labels.forEachIndexed { index, label ->
-            Column(
-                Modifier.weight(1f).clickable { onSelect(index) }.padding(top = 24.rpx),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(label, color = if (index == selectedIndex) DeepSakura else TextSecondary, fontSize = 26.rsp)
-                Spacer(Modifier.height(20.rpx))
-                Box(
-                    Modifier.size(width = 44.rpx, height = 4.rpx)
-                        .background(if (index == selectedIndex) DeepSakura else Color.Transparent, CircleShape)
-                )
+    val scrollState = rememberScrollState()
+    // Tab boundaries in pixels from the start of the strip. Empty until the first layout.
+    var tabEdges by remember { mutableStateOf(emptyList<Int>()) }
+    val labelGap = 40.rpx
+    LaunchedEffect(selectedIndex, tabEdges, scrollState.viewportSize) {
+        // An index that matches no tab selects nothing, so there is nothing to scroll to.
+        val start = tabEdges.getOrNull(selectedIndex) ?: return@LaunchedEffect
+        val end = tabEdges.getOrNull(selectedIndex + 1) ?: return@LaunchedEffect
+        val centred = (start + end - scrollState.viewportSize) / 2
+        scrollState.animateScrollTo(centred.coerceIn(0, scrollState.maxValue))
+    }
+    Layout(
+        content = {
+            labels.forEachIndexed { index, label ->
+                Column(
+                    Modifier.clickable { onSelect(index) }.padding(top = 24.rpx),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(label, color = if (index == selectedIndex) DeepSakura else TextSecondary, fontSize = 26.rsp)
+                    Spacer(Modifier.height(20.rpx))
+                    Box(
+                        Modifier.size(width = 44.rpx, height = 4.rpx)
+                            .background(if (index == selectedIndex) DeepSakura else Color.Transparent, CircleShape)
+                    )
+                }
             }
-        }
+        },
+        modifier = modifier.fillMaxWidth().sakuraScrollHints(scrollState, 32.rpx).horizontalScroll(scrollState)
+    ) { tabs, constraints ->
+        // horizontalScroll lifts the maximum width but keeps the minimum, which fillMaxWidth has
+        // set to the visible width.
+        val visibleWidth = constraints.minWidth
+        val labelWidths = tabs.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val edges = sakuraTabEdges(labelWidths, visibleWidth, labelGap.roundToPx())
+        val placeables = tabs.mapIndexed { index, tab ->
+            val width = edges[index + 1] - edges[index]
+            tab.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }
+        val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceAtLeast(constraints.minHeight)
+        layout(edges.last().coerceAtLeast(visibleWidth), height) {
+            placeables.forEachIndexed { index, tab -> tab.placeRelative(edges[index], 0) }
+            // Stored on placement only, so intrinsic queries cannot leave wrong positions behind.
+            tabEdges = edges
+        }
+    }
+}
+
+/**
+ * Boundaries of the tabs in pixels, starting with 0 and holding one more entry than there are tabs.
+ */
+private fun sakuraTabEdges(labelWidths: List<Int>, visibleWidth: Int, gap: Int): List<Int> {
+    val count = labelWidths.size
+    if (count == 0) return listOf(0)
+    if (labelWidths.all { it * count <= visibleWidth }) return List(count + 1) { visibleWidth * it / count }
+    // Width left over after labels and gaps is spread evenly, so the tabs still fill the strip.
+    val spare = (visibleWidth - labelWidths.sum() - gap * count).coerceAtLeast(0)
+    return labelWidths.runningFold(0) { edge, width -> edge + width + gap }
+        .mapIndexed { index, edge -> edge + spare * index / count }
+}
+
+// Tints each side of a horizontally scrolled strip that has more content beyond it.
+private fun Modifier.sakuraScrollHints(scrollState: ScrollState, hintWidth: Dp): Modifier = this.drawWithContent {
+    drawContent()
+    val moreBefore = scrollState.value > 0
+    val moreAfter = scrollState.value < scrollState.maxValue
+    // Scrolling starts from the right in right-to-left layouts.
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    val moreLeft = if (ltr) moreBefore else moreAfter
+    val moreRight = if (ltr) moreAfter else moreBefore
+    val tint = SakuraPink.copy(alpha = 0.24f)
+    val hint = Size(hintWidth.toPx(), size.height)
+    val rightX = size.width - hint.width
+    if (moreLeft) {
+        drawRect(Brush.horizontalGradient(listOf(tint, Color.Transparent), startX = 0f, endX = hint.width), Offset.Zero, hint)
+    }
+    if (moreRight) {
+        drawRect(Brush.horizontalGradient(listOf(Color.Transparent, tint), startX = rightX, endX = size.width), Offset(rightX, 0f), hint)
     }
 }
 
